Server tokens for portal-federated servers are renewed only once the clock reaches their expiry, so a request that starts just before the expiry can reach the server with a token that lapses in transit. Each renewal also fetches a new portal token, even when the shared portal token is still good. There is also no way to renew after a server rejects a token that has not yet expired. Tokens should be renewed a little before they expire, with short-lived tokens handled sensibly. A still-valid portal token should be reused, and callers should be able to force a full renewal.

The class holds a server token that is derived from a portal's credentials. The constructor normally fetches that token at once. Afterwards `getFreshToken` is the only renewal path, and it is package-private and synchronized. Its test is `System.currentTimeMillis() >= getTokenExpiry()`, so nothing happens until the expiry instant has actually been reached. When the test passes, it calls `requestPortalToken()`, which always fetches a new token into the portal credentials, and then `requestToken()`, which fetches a server token on a copy and writes the token, expiry and referer back onto this object.

There are three weaknesses in that flow. The first is timing. HttpServiceUtils sends `serverUrl` from `getRootUrl()` and then asks for a fresh token, which is probably part of building a request. A token that is one second from its expiry passes the check, goes out, and can be rejected by the server by the time it arrives. Renewal needs to happen some margin before the expiry.

The second weakness is redundant portal refreshes. The copy constructor shares the `portal` and `portalCredentials` references, and CredentialManager builds one of these objects per server URL from a portal. So several instances probably share one portal credentials object. Each of them, on expiry, unconditionally fetches a new portal token, even if another instance renewed it a moment earlier. Since `getFreshToken` synchronizes only on `this`, two instances can also refresh the same shared credentials at the same time.

The third weakness is that a server can reject a token before its recorded expiry, for example after it has been revoked. `getFreshToken` would then return null, because the token is not expired, and no other path renews it.

For the margin, I use a fixed upper bound, `TOKEN_REFRESH_MARGIN`, of 60 * 1000 ms. A fixed minute on its own is awkward for short-lived tokens. A two-minute token would be renewed halfway through its life, and a token shorter than a minute would count as expiring the moment it is issued, so every call would fetch again. To avoid that, I record when the current server token was obtained, in a new transient `tokenObtainedAt`. When that time is known and lies before the expiry, the margin shrinks to a quarter of the token's lifetime. The rule lives in one static helper, `isExpiring(expiry, obtainedAt)`, which returns `System.currentTimeMillis() >= expiry - margin`. With an unknown obtain time (0), the full margin applies.

Here are two examples. Take a token obtained at 1,000,000 with an expiry of 1,120,000. The lifetime is 120,000 and a quarter of that is 30,000, which is below 60,000. The new code therefore renews once the clock reads 1,090,000, where the present code waits until 1,120,000. Now take an unknown obtain time and an expiry of 100,000. The threshold is 40,000, so a reading of 40,000 already counts as expiring. Under the present lines, only a reading of 100,000 or later would. An expiry of 0 is still treated as expired, as it is today, because the threshold becomes negative.

I considered making the margin a configurable field instead of a constant. The class has custom `writeObject`/`readObject` that write exactly URL, root URL, portal credentials and portal URL, plus a `defaultReadObject` branch. Any new persisted state would touch that stored format, so I keep the margin a constant and make `tokenObtainedAt` transient. After deserialization it reads 0, so the fixed margin applies until the next renewal records a real time. I note this next to the line that rebuilds the `Portal`. `equals` and `hashCode` intentionally ignore the new field, since it describes the current token and not the identity of the credentials.

In `requestToken` I take `requestedAt` before calling `fetchToken`, so the lifetime is measured conservatively from the moment of asking. I also remember the token held before the fetch. The obtain time is updated only when a non-null token that differs from the previous one comes back. The fetch works on `getCopy()`, which already carries the old token and expiry, so a fetch that yields nothing new would otherwise leave the old expiry with a fresh obtain time. That would understate the lifetime and delay the next renewal. The copy constructor now also copies `tokenObtainedAt`, and its comment stops claiming that every field ends up null for a null source, because the new field is a long and stays 0.

For the portal side, `requestPortalToken` takes a `force` flag and returns whether it made a request. If not forced, it skips the fetch when the portal credentials carry a token that is not expiring by the same margin rule, using an obtain time of 0 because the portal token's issue time is not known here. When the portal credentials are null, or hold no token, it fetches exactly as today. This matters because username/password portal credentials may hold no token at all, and the present behaviour for them must not change. The check and the fetch run inside `synchronized (portal)`. I lock on the portal rather than on `portalCredentials` because the latter can be null, and locking on null would throw. The portal is already dereferenced unconditionally in the constructor and in the present method, so it is non-null in every case where today's code works. Instances that share a Portal then serialize their portal refreshes, and a second instance sees the token the first one just obtained.

`getFreshToken` keeps its contract: null while the token is usable, otherwise the new server token. The condition becomes `isExpiring(getTokenExpiry(), tokenObtainedAt)` and the portal step becomes `requestPortalToken(false)`. The javadoc and the example comment with 1000/1000 would both become false, so I rewrite them to describe the margin. Next to it I add a package-private, synchronized `forceFreshToken()`. It forces the portal refresh and then calls `requestToken()`, returning the new server token, which may be null if none was obtained. HttpServiceUtils can call it after a server rejects a token. Nothing existing calls it, so current callers are unaffected.

The constructor fetches the server token immediately, but it never checks the portal token. With OAuth-style portal credentials the server token is probably derived from the portal token, so an expiring portal token at construction would yield a failure or a short-lived result. Before the initial `requestToken()`, I renew the portal token only when the portal credentials actually carry a token that is expiring. Credentials without a token cause no extra request at construction. When `requestToken` is false, nothing is fetched, exactly as now.

Callers see the following differences. `getFreshToken` returns a new token up to a minute earlier than before. It no longer refreshes a portal token that is still valid. Concurrent portal refreshes through the same Portal are serialized. Construction may make one extra portal request when the portal token is about to lapse. The serialized form, `getRootUrl`, `getPortalCredentials`, equality and hashing stay as they are.

A test should pin down several cases. A token expiring 30 seconds from now with an unknown obtain time is renewed. A token obtained now with a 20-second lifetime is not renewed until the final five seconds. A still-valid shared portal token causes exactly one server fetch and no portal fetch from `getFreshToken`. `forceFreshToken` fetches both tokens even when nothing is expiring. A deserialized instance falls back to the fixed margin. Finally, a fetch that returns the previous token leaves `tokenObtainedAt` unchanged.

@@ -22,11 +22,24 @@
   private UserCredentials portalCredentials;
   private static final long serialVersionUID = -2557709773935397308L;
 
+  /**
+   * Upper bound, in milliseconds, on how long before its expiry a token is renewed. Renewing ahead
+   * of time keeps a request that starts just before the expiry from reaching the server with a
+   * token that lapses in transit.
+   */
+  private static final long TOKEN_REFRESH_MARGIN = 60 * 1000L;
+
+  /**
+   * Time at which the current server token was obtained, or 0 when unknown (for example after
+   * deserialization). Used to shrink the refresh margin for short-lived tokens.
+   */
+  private transient long tokenObtainedAt;
+
   Portal portal;
 
   /**
-   * The copy shares the portal and portal-credentials references; a null source leaves every field
-   * null.
+   * The copy shares the portal and portal-credentials references; a null source leaves every
+   * reference field null and the token's obtain time unknown.
    */
   public PortalTokenCredentials(PortalTokenCredentials gis) {
     super(gis);
@@ -35,6 +48,7 @@
       rootUrl = gis.rootUrl;
       portalCredentials = gis.portalCredentials;
       portal = gis.portal;
+      tokenObtainedAt = gis.tokenObtainedAt;
     }
   }
 
@@ -70,6 +84,11 @@
     }
 
     if (requestToken) {
+      // make sure a token the portal credentials carry has not lapsed, as the server token may be
+      // derived from it; credentials without a token cause no extra request here
+      if (portalCredentials != null && portalCredentials.getToken() != null && isExpiring(portalCredentials.getTokenExpiry(), 0)) {
+        requestPortalToken(false);
+      }
       // fetch a token for the server right away
       requestToken();
     }
@@ -81,11 +100,38 @@
     }
   }
 
-  private void requestPortalToken() {
-    // fetch a token for the portal credentials
-    AuthContext nullAuthContext = AuthContext.create(portal.getUrl(), portalCredentials);
-    // Refreshes the token held by the portal's own credentials object.
-    HttpServiceUtils.fetchToken(nullAuthContext, 1);
+  /**
+   * Refreshes the token held by the portal's own credentials object. Unless forced, the refresh is
+   * skipped while those credentials carry a token that is not about to expire, since they are
+   * shared with copies and probably with other servers federated with the same portal, one of which
+   * may already have renewed it. Credentials without a token are always refreshed. Returns whether a
+   * request was made.
+   */
+  private boolean requestPortalToken(boolean force) {
+    // The portal is shared with copies, so serialize portal refreshes on it rather than on this.
+    synchronized (portal) {
+      if (!force && portalCredentials != null && portalCredentials.getToken() != null && !isExpiring(portalCredentials.getTokenExpiry(), 0)) {
+        return false;
+      }
+      // fetch a token for the portal credentials
+      AuthContext nullAuthContext = AuthContext.create(portal.getUrl(), portalCredentials);
+      HttpServiceUtils.fetchToken(nullAuthContext, 1);
+      return true;
+    }
+  }
+
+  /**
+   * Whether a token with the given expiry should be renewed now. The margin is
+   * TOKEN_REFRESH_MARGIN, reduced to a quarter of the token's lifetime when the time it was
+   * obtained is known and that lifetime is short, so a short-lived token is not renewed on every
+   * call. An obtainedAt of 0 means unknown.
+   */
+  private static boolean isExpiring(long expiry, long obtainedAt) {
+    long margin = TOKEN_REFRESH_MARGIN;
+    if (obtainedAt > 0 && expiry > obtainedAt) {
+      margin = Math.min(margin, (expiry - obtainedAt) / 4);
+    }
+    return System.currentTimeMillis() >= expiry - margin;
   }
 
   private String requestToken() {
@@ -94,6 +140,9 @@
     String token = null;
 
     if (nullAuthContext != null) {
+      // taken before the request so the token's lifetime is measured conservatively
+      long requestedAt = System.currentTimeMillis();
+      String previousToken = getToken();
       HttpServiceUtils.fetchToken(nullAuthContext, 2);
 
       // extract the token from the AuthContext and use it with this
@@ -106,6 +155,10 @@
       // The token, expiry and referer obtained for the copy are written back onto this object.
       this.setUserToken(token, usingServerTokenCredentials.getTokenExpiry(), usingServerTokenCredentials.getReferer());
       this.setTokenServiceUrl(usingServerTokenCredentials.getTokenServiceUrl());
+      // The copy starts out with the old token, so only a new token resets the obtain time.
+      if (token != null && !token.equals(previousToken)) {
+        tokenObtainedAt = requestedAt;
+      }
     }
     return token;
   }
@@ -127,6 +180,8 @@
     // The Portal is recreated from its URL and the restored credentials instead of being stored
     // itself.
     portal = new Portal(portalUrl, portalCredentials);
+    // tokenObtainedAt is transient and stays 0, so the fixed refresh margin applies until the next
+    // renewal records a real obtain time.
   }
 
   private void writeObject(java.io.ObjectOutputStream out) throws IOException {
@@ -145,20 +200,32 @@
   }
 
   /**
-   * Returns null while the current token is unexpired; a non-null result is the newly fetched
-   * server token. Synchronized so concurrent callers do not both refresh.
+   * Returns null while the current token is valid and not about to expire; a non-null result is
+   * the newly fetched server token. The token is renewed ahead of its expiry, by at most
+   * TOKEN_REFRESH_MARGIN. Synchronized so concurrent callers do not both refresh.
    */
   synchronized String getFreshToken() {
     String token = null;
-    // Example: an expiry of 1000 and a clock reading of 1000 already count as expired.
-    if (System.currentTimeMillis() >= getTokenExpiry()) {
-      // need a new portal/gis token
-      requestPortalToken();
+    // Example: with an unknown obtain time and an expiry of 100000, a clock reading of 40000
+    // already counts as expiring.
+    if (isExpiring(getTokenExpiry(), tokenObtainedAt)) {
+      // need a new portal/gis token, unless the shared portal token is still good
+      requestPortalToken(false);
 
       // need a new server/service token
       token = requestToken();
     }
     return token;
+  }
+
+  /**
+   * Renews the portal token and then the server token regardless of their expiry, for use when a
+   * server has rejected the current token before it was due to expire (for example after it was
+   * revoked). Returns the new server token, which may be null if none could be obtained.
+   */
+  synchronized String forceFreshToken() {
+    requestPortalToken(true);
+    return requestToken();
   }
 
   @Override
